The recycle bin album always covers every trashed row that its media types allow. A screen that wants only part of the bin, such as the items deleted this week or those old enough to be cleared soon, has to load everything and sort it out itself. That also spoils paging and counts.

Let whoever creates the album optionally limit it by recycle date, with a lower limit, an upper limit or both. The lower limit is inclusive and the upper one exclusive. Albums created without limits must behave exactly as they do today, and existing callers must not need changes.

`RecycleAlbum` takes a context and a path, and its init block installs a `RecycleAlbumEntry` built from `mMediaTypeSupport` alone. According to the comment there, this entry is what gives the queries their trashed where clause and their recycle-date order. The only thing that can narrow the album is therefore the media type support. The recycle date decides the order of the rows, but it has no part in deciding which rows belong.

That is a gap for this album in particular, because the recycle date is the column that gives a recycle bin its meaning. A view of recent deletions or of items close to being cleared is a slice along that column. A caller can only get such a slice today by reading the whole album and discarding rows afterwards. Once rows are discarded after paging, a page no longer holds what was asked for, and any count taken from the album describes the wrong set.

The filter belongs in the where clause that the entry builds. The header comment says that `getSubMediaItem` pages through the rows with a raw cursor, so a condition in the where clause applies before rows are divided into pages. Filtering the built items inside the page method would be the other option, but it would return short or empty pages in the middle of the album. The inherited count probably uses the same entry too, which I should confirm in `LocalAlbum`, and then it follows the limits without further work.

I pass the limits through the constructor as two nullable `Long` parameters that default to null. A setter on a live album would be more flexible, but changing the row set after something has been loaded would require the inherited code to notice and reload, and I would rather not depend on that. With constructor parameters an album has one fixed range for its whole life. Null means that the side is open, which is clearer than reserving a number such as 0 or `Long.MAX_VALUE`.

Compatibility is simple. `RecycleSource` creates the album with `RecycleAlbum(mContext, path)`, and that call still compiles and leaves both limits null. I also put `@JvmOverloads` on the constructor of the album and on that of the entry, so that the shorter signatures remain in the bytecode for any Java caller. The trade-off is one extra overload for the lower limit alone, which is harmless.

Take a support value of 2 as an example. The entry now produces the trashed clause followed by " AND media_type = 3", and hands that to `MediaSetUtils.constraintWhere`. Trashed videos with recycle dates 900, 1000, 1999 and 2000 all match, and the caller has no way to ask for fewer. With a lower limit of 1000 and an upper limit of 2000, the same clause gains " AND date_recycled >= 1000 AND date_recycled < 2000". The rows dated 1000 and 1999 stay, while those dated 900 and 2000 drop out.

I make the range half-open so that neighbouring ranges fit together. An album that ends at 2000 and another that starts at 2000 share no row and miss none between them. If both ends were inclusive, a row dated exactly 2000 would appear in both. An inverted or empty range, for example a lower limit of 2000 with an upper limit of 1000, simply matches nothing. That is a sensible answer to the question asked, so I add no check for it.

Rows without a recycle date need a decision as well. In SQL a comparison with NULL is never true, so any limit excludes a trashed row whose `date_recycled` is NULL, whereas the album without limits keeps it. I think that is right, since such a row cannot be shown to fall inside the range. It is easy to overlook, though, so the class documentation says it. The documentation also states that the limits use the unit in which the column is stored, because no conversion takes place.

The `copy` method of the entry has to change too, or the feature would leak. At present a null argument leads to a fresh entry created from `mMediaTypeSupport` only, so a copy of a limited entry would quietly cover the entire bin. A target supplied by the caller has the same problem, because the inherited `copy` knows nothing about the two new fields. I therefore write the limits onto the target whenever it is a `RecycleAlbumEntry`, whether it was passed in or just created, and then delegate to `super.copy` as before. This includes writing null, so a copy of an entry without limits clears any that the target had.

The column name now appears in the two order strings and would appear twice more in the conditions. I give it one private constant and build the order strings from it. Their text stays the same, namely `date_recycled DESC, local_media._id DESC` and its ascending counterpart, so the sort does not change.

One thing lies outside the album itself. Media objects are probably looked up by path, so a limited album that reused the path of the full one could be mistaken for it. I mention in the class documentation that it should have its own path. I do not add a path or a screen that uses the limits, since that is a separate decision for the code that creates albums.

Tests should pin down the clause from `getWhere` in four cases: no limits, only the lower, only the upper, and both. The case without limits must equal today's text exactly. Rows dated on each limit should confirm that the lower one is kept and the upper one is not, and a row with a NULL date should appear only when no limit is set. For `copy`, a test should cover a null target, a supplied recycle entry, and a limited target that receives an unlimited copy.

@@ -3,6 +3,8 @@
  * and the media type bits, and getSubMediaItem pages through the rows with a raw cursor. Each row
  * becomes an item under the recycle source's image or video path, built or updated from the
  * cursor. Ordering uses the recycle date, with the row id breaking ties in the same direction.
+ * An album can also be created with limits on the recycle date. The entry then adds them to its
+ * where clause, so paging works on the rows inside the limits only.
  */
 package com.oplus.gallery.business_lib.model.data.local.set
 
@@ -23,13 +25,26 @@
 
 /**
  * 最近删除：local_media 中已移入回收站的图片和视频，最近删除的在前。条目的路径在回收站源下。
+ *
+ * The album can be limited to a range of recycle dates. A null limit leaves that side open, and
+ * with both limits null the album covers every trashed row. Rows that have no recycle date are
+ * left out as soon as either limit is set. A limited album should have a path of its own, so that
+ * it is not mistaken for the full one.
+ *
+ * @param recycledSince earliest recycle date to include, in the unit stored in date_recycled
+ * @param recycledBefore recycle date at which the range ends, itself excluded, in the same unit
  */
-class RecycleAlbum(context: Context, path: Path) : LocalAlbum(path, context) {
+class RecycleAlbum @JvmOverloads constructor(
+    context: Context,
+    path: Path,
+    recycledSince: Long? = null,
+    recycledBefore: Long? = null
+) : LocalAlbum(path, context) {
 
     init {
         // Replaces the inherited entry so queries use the trashed where clause and the
         // recycle-date order.
-        setInputEntry(RecycleAlbumEntry(mMediaTypeSupport))
+        setInputEntry(RecycleAlbumEntry(mMediaTypeSupport, recycledSince, recycledBefore))
     }
 
     override fun getTag(): String = TAG
@@ -81,15 +96,29 @@
 
     /**
      * 回收站的条目：只取已删除的行，不分相册
+     *
+     * @param recycledSince earliest recycle date to include, or null for no lower limit
+     * @param recycledBefore recycle date at which the range ends, excluded, or null for no upper limit
      */
-    class RecycleAlbumEntry(mediaTypeSupport: Int) : LocalAlbumEntry(mediaTypeSupport, null, ORDER_DESC) {
+    class RecycleAlbumEntry @JvmOverloads constructor(
+        mediaTypeSupport: Int,
+        private var recycledSince: Long? = null,
+        private var recycledBefore: Long? = null
+    ) : LocalAlbumEntry(mediaTypeSupport, null, ORDER_DESC) {
 
         /**
          * With no target given, it passes a fresh recycle entry with the same type support as the
-         * target.
+         * target. A recycle entry used as the target also takes over the recycle date limits, and
+         * loses its own when this entry has none.
          */
-        override fun copy(source: IMediaInputEntry?): IMediaInputEntry =
-            super.copy(source ?: RecycleAlbumEntry(mMediaTypeSupport))
+        override fun copy(source: IMediaInputEntry?): IMediaInputEntry {
+            val target = source ?: RecycleAlbumEntry(mMediaTypeSupport)
+            if (target is RecycleAlbumEntry) {
+                target.recycledSince = recycledSince
+                target.recycledBefore = recycledBefore
+            }
+            return super.copy(target)
+        }
 
         override fun getWhere(): String {
             val where = StringBuilder(DatabaseUtils.getTrashedWhere("local_media", true))
@@ -100,6 +129,10 @@
                 1 -> where.append(" AND media_type = 1")
                 2 -> where.append(" AND media_type = 3")
             }
+            // The range is half-open, so two ranges that meet at a date never share a row. A NULL
+            // recycle date fails both comparisons.
+            recycledSince?.let { where.append(" AND $RECYCLE_DATE >= $it") }
+            recycledBefore?.let { where.append(" AND $RECYCLE_DATE < $it") }
             // Falls back to the clause built here when constraintWhere returns null.
             return MediaSetUtils.constraintWhere(mMediaTypeSupport, where.toString()) ?: where.toString()
         }
@@ -107,7 +140,9 @@
 
     private companion object {
         const val TAG = "RecycleAlbum"
-        const val ORDER_DESC = "date_recycled DESC, local_media._id DESC"
-        const val ORDER_ASC = "date_recycled ASC, local_media._id ASC"
+        // Column that both the order and the recycle date limits work on.
+        const val RECYCLE_DATE = "date_recycled"
+        const val ORDER_DESC = "$RECYCLE_DATE DESC, local_media._id DESC"
+        const val ORDER_ASC = "$RECYCLE_DATE ASC, local_media._id ASC"
     }
 }
